In the cart, a row that is already ticked but is now sold out or off sale cannot really be unticked. The box clears, but the selection is never told, so the tick returns on the next redraw. Unticking should always take effect, without a toast. A tick that is not accepted, whatever the item's status, should not stay on screen, because the checkbox must match the selection.

When a row is bound, the checkbox takes its state from item.isCheck, with no regard to stock or status. The click listener then decides what to do from item.stock, item.status and item.isDelete, and it only looks at the direction of the click inside the branch for status "1" or isDelete. The sold-out and off-sale branches treat every click as an attempt to tick. They show a toast, set isChecked to false and never call CalculationBuyNumAndAllPrice. That is right for a refused tick, but wrong for an untick, because the listener keeps counting an item the user has just removed.

Take an item with stock "0" and isCheck true, which can probably arise when stock runs out after the item was selected. A tap toggles the box to false, the user sees the no-stock toast, and isCheck stays true. The next notifyDataSetChanged, for example after a tap on another row, ticks the box again. With the new conditions the same tap skips the stock branch, because isChecked is false, and enters the reporting branch. The listener receives CalculationBuyNumAndAllPrice with isAdd false, and the rows are redrawn. Status "0" with isDelete false follows the same path.

There is a second mismatch in the opposite direction. With stock "5", status "2", isDelete false and isCheck false, a tick matches no branch today, so the box stays ticked although the listener knows nothing about it, until a rebind clears it. I make the last branch a plain else that always resets isChecked to false and shows the off-sale toast only for status "0". I add no message for other statuses, because nothing here says what they mean.

I could clear item.isCheck directly in the refusing branches, but the adapter leaves that flag to the listener, and the total would still be wrong. Putting the direction into the existing conditions keeps one reporting path, and that path can now pass it.isChecked straight through instead of choosing between two nearly identical calls. Ticks keep their present order of checks, so stock "0" still refuses a tick even when isDelete is true. If mSelectorAllOrNotBack is null, an untick remains a local change.

The signature of CalculationBuyNumAndAllPrice stays as it is, but its implementer can now receive isAdd false for sold-out and off-sale items, so I state that in its comment. ShopCartActivity supplies the listener through ShopCartAdapter, and I still have to check that its handling of false does not depend on stock or status. If it leaves isCheck set, the redraw will bring the tick back. A test should pin down that unticking with stock "0" and with status "0" each gives one callback with isAdd false and no toast. It should also pin down that ticking those items still gives the toast and no callback, and that ticking with status "2" leaves the box clear.

@@ -47,30 +47,30 @@
         holder.getViewOrNull<CheckBox>(R.id.cbisdelete)?.let {
             it.isChecked = item.isCheck
             it.setOnClickListener { view ->
-                if ("0" == item.stock ?: "") {
+                // By the time the click listener runs, the checkbox has already toggled, so
+                // isChecked is the state the user has just asked for. An untick is always passed
+                // on, whatever the stock or status; otherwise the item would stay selected.
+                if (it.isChecked && "0" == item.stock ?: "") {
                     ToastUtils.showShort("此产品无库存")
                     it.isChecked = false
-                } else if ("1" == item.status ?: "" || item.isDelete) {
+                } else if (!it.isChecked || "1" == item.status ?: "" || item.isDelete) {
                     //加入购物车的状态还是其他状态
                     mSelectorAllOrNotBack?.run {
-                        // By the time the click listener runs, the checkbox has already toggled,
-                        // so true here means the user has just ticked it.
-                        if (it.isChecked) {
-                            this.CalculationBuyNumAndAllPrice(true, holder.layoutPosition, mOutPos)
-                        } else {
-                            //checkbox点击状态－－false
-                            this.CalculationBuyNumAndAllPrice(false, holder.layoutPosition, mOutPos)
-                        }
+                        this.CalculationBuyNumAndAllPrice(
+                            it.isChecked, holder.layoutPosition, mOutPos
+                        )
                         // Redrawing rebinds every row, which sets each checkbox back to
                         // item.isCheck, so a tick stays only if the listener has updated that
                         // flag.
                         this@ShopCartItemRCAdapter.notifyDataSetChanged()
                     }
-                } else if ("0" == item.status ?: "") {
-                    // Status "0" means the item was taken off sale, so it is unticked with a
-                    // toast; any other status with isDelete false leaves only the local tick
-                    // change.
-                    ToastUtils.showShort("此产品已经下架")
+                } else {
+                    // Only a tick that is not accepted gets here, and it is taken back because
+                    // the listener is not told about it. Status "0" means the item was taken off
+                    // sale and has its own toast; any other status is refused without one.
+                    if ("0" == item.status ?: "") {
+                        ToastUtils.showShort("此产品已经下架")
+                    }
                     it.isChecked = false
                 }
             }
@@ -225,6 +225,7 @@
 
         /**
          * 点击checkbox 计算购买数量和总价
+         * @param isAdd true 勾选，false 取消勾选；无库存或已下架的商品取消勾选时也会回调
          */
         fun CalculationBuyNumAndAllPrice(isAdd: Boolean, positon: Int, outerPosition: Int)
     }
